Picking a local video for a sport can start the video with no sport model. After a sport item is tapped, its model path, data path, orientation flag and feedback bean are kept only in plain fields, and then the system video picker is opened. If the activity is recreated while the picker is open, the fragment comes back without that selection. This happens after a rotation, after the system reclaims memory, or when "don't keep activities" is on. The returned video then opens with empty settings. The fragment should keep the chosen sport across recreation so the picked video always opens with it.

The catalogue fragment's job here is a round trip. The adapter, on item click, copies the tab item's `bodySportModelsPath`, `bodySportDatsPath`, `isVertical` and `bodySportFeedbackBean` into the fragment's public fields `modelPath`, `datsPath`, `isVertical` and `feedbackBean`. The click listener then calls `startActivityForResult` with a video chooser, using the fragment's `requestCode`. When the result comes back, `onActivityResult` resolves the URI to a path and passes those four fields unchanged to `VideoSportFragment.newInstance`, together with the video path. The comment above the fields states this plainly: they must already be set when the picked video arrives.

That precondition only holds as long as the same fragment instance survives the trip. Launching an external picker is exactly when Android is most likely to destroy and recreate the hosting activity. A rotation while the picker is open does it, and so does the system killing the backgrounded process to free memory. On recreation the FragmentManager builds a new `BodySportCatalogueFragment` through its no-argument constructor and calls `onCreate` with the restored arguments and a saved-state Bundle.

The present `onCreate` reads only `key_is_local` and `key_is_local_sport_score_video` from the arguments and ignores `savedInstanceState` entirely. So the new instance starts with `modelPath` and `datsPath` null, `isVertical` false and `feedbackBean` null. The result is still delivered to that new instance, because the request is tracked by the FragmentManager rather than by the object. It matches `requestCode == this.requestCode`, since the field is initialised to 1 on every instance, and `replaceFragment` opens the video screen with no model.

Take a concrete case. Suppose a tapped item carries a model path of "/data/sport/model", a dats path of "/data/sport/dats" and `isVertical` true. Without recreation, `onActivityResult` today calls `newInstance("/data/sport/model", "/data/sport/dats", true, bean, path)`, which is correct. With a rotation in the picker, the same result today calls `newInstance(null, null, false, null, path)`. The video fragment then either fails when it tries to load a model or detects with the wrong orientation. After the fix, the old instance writes those four values into its saved state. The new instance reads them back in `onCreate`, so the call after rotation again gets "/data/sport/model", "/data/sport/dats", true and the same feedback bean.

The natural place to keep this is the fragment's own saved instance state. I override `onSaveInstanceState` to put the four values into the Bundle. In `onCreate`, when `savedInstanceState` is not null, I read them back. The ordering works. Fragment state is restored while the activity is being created, and the activity result is delivered only after the activity has started, so `onCreate` has always run before `onActivityResult` on the recreated instance.

I considered putting the values into the fragment's arguments instead, since `onCreate` already reads arguments. But arguments describe how the fragment was created. Mutating them after the fragment is attached is fragile, and it would mix a transient user choice with the fixed `key_is_local_sport_score_video` setting.

I also considered re-deriving the selection from the tab list. That would mean remembering the clicked position and looking it up again in `onViewCreated`. But the list comes from `sportModel.mDataRepo.getTabItems(getContext())` or from the built-in entries, and it is rebuilt on every view creation. More importantly, `onActivityResult` can run before the view exists, and the adapter, not this fragment, decides which item fields are copied. Saving the four values themselves is simpler and does not depend on list order.

The feedback bean can be stored with `putSerializable`. The click listener already passes `feedbackBean` to `putSerializable` when it builds the bundle for the video-scoring screen, so the type is serialisable, and restoring it is a cast on `getSerializable`. The strings go through `putString`/`getString` and the flag through `putBoolean`/`getBoolean`. A null model path or null bean is stored as null and comes back as null, so the state "nothing selected yet" survives recreation unchanged. It does not turn into some default sport.

For the saved-state keys I use names of their own rather than `key_model_path` and the other keys the click listener puts into the bundle for the scoring fragment. Those keys belong to another fragment's arguments, and this is this fragment's private state. Keeping them distinct avoids any suggestion that the two formats are tied together. I declare the keys as private constants next to the fields they preserve. The existing comment on the fields does not say that they survive recreation, so I rewrite it to say where the values come from and that they are kept across recreation.

The restore reads are gathered into one small private method called from `onCreate`. That keeps `onCreate` readable and leaves the argument reads, including the unused `isLocal` local, exactly as they are. The public fields keep their names and types. The adapter and the click listener go on writing and reading them as before, and `replaceFragment` and `requestCode` are untouched.

The edge cases line up. If the fragment is created for the first time, `savedInstanceState` is null, nothing is restored, and the fields keep their defaults until a click sets them, as today. If the user cancels the picker, `resultCode` is not `RESULT_OK` and nothing happens, exactly as before. The restored selection just waits for the next pick.

If the fragment is saved while hidden under a `VideoSportFragment` added by `replaceFragment`, it still saves its selection. The only effect is that the fields hold the last chosen sport, which they do in memory today anyway. The local-sport-score branch never routes through the picker in the click listener, so saving its fields costs nothing and changes nothing there.

A test should use a fragment scenario or activity recreation. It should set the four fields as the adapter does, recreate the host, and assert that the new instance holds the same model path, dats path, orientation flag and feedback bean. It should also deliver a `RESULT_OK` result with the same `requestCode` and check that the added `VideoSportFragment` received those values rather than nulls and false. A second case should recreate before any item is clicked and confirm that the fields stay null and false.

@@ -42,8 +42,21 @@
 public class BodySportCatalogueFragment extends Fragment implements BodySportCatalogueAdapter.OnItemClickListener {
 
     /**
-     * These values are passed unchanged to VideoSportFragment.newInstance when a picked video
-     * arrives, so they must already be set by then.
+     * Keys under which the selected sport is kept in the saved instance state. The video picker
+     * is a separate activity, and the host activity may be recreated while it is open; these
+     * keys let the new instance of this fragment open the picked video with the sport chosen
+     * before.
+     */
+    private static final String STATE_MODEL_PATH = "state_catalogue_model_path";
+    private static final String STATE_DATS_PATH = "state_catalogue_dats_path";
+    private static final String STATE_IS_VERTICAL = "state_catalogue_is_vertical";
+    private static final String STATE_FEEDBACK_BEAN = "state_catalogue_feedback_bean";
+
+    /**
+     * These values are set when a sport item is clicked and are passed unchanged to
+     * VideoSportFragment.newInstance when a picked video arrives. They are kept in the saved
+     * instance state, so they are still set if the activity was recreated while the video
+     * picker was open.
      */
     public String modelPath;
     public String datsPath;
@@ -62,6 +75,31 @@
         // arguments Bundle.
         boolean isLocal = getArguments().getBoolean("key_is_local");
         isLocalSportScoreVideo = getArguments().getBoolean("key_is_local_sport_score_video");
+        // 恢复之前选中的运动，选择视频期间 Activity 可能已被重建
+        if (savedInstanceState != null) {
+            restoreSelectedSport(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的运动，视频选择返回时仍能使用
+        outState.putString(STATE_MODEL_PATH, modelPath);
+        outState.putString(STATE_DATS_PATH, datsPath);
+        outState.putBoolean(STATE_IS_VERTICAL, isVertical);
+        outState.putSerializable(STATE_FEEDBACK_BEAN, feedbackBean);
+    }
+
+    /**
+     * Reads back the sport selection written by onSaveInstanceState. Values that were null when
+     * saved come back as null, so a fragment that had no selection still has none.
+     */
+    private void restoreSelectedSport(@NonNull Bundle savedInstanceState) {
+        modelPath = savedInstanceState.getString(STATE_MODEL_PATH);
+        datsPath = savedInstanceState.getString(STATE_DATS_PATH);
+        isVertical = savedInstanceState.getBoolean(STATE_IS_VERTICAL);
+        feedbackBean = (BodySportFeedbackBean) savedInstanceState.getSerializable(STATE_FEEDBACK_BEAN);
     }
 
     @Nullable
